The time helpers build their formatters and the shared calendar once, for whatever locale and time zone are current when the class first loads. When the device later changes time zone (travel, automatic zone update) or language while the process is still alive, every hour, day and weekday string and every same-hour, same-day or same-year check keeps using the old settings. A clock then shows the wrong hour and day grouping goes wrong. The helpers should always format and compare in the current default locale and time zone, without callers changing anything.

Today four static SimpleDateFormat fields and one static Calendar are created by field initializers. Each formatter is constructed with Locale.getDefault(), and because SimpleDateFormat takes its zone from TimeZone.getDefault() at construction, each one also freezes the zone of that moment. The calendar comes from Calendar.getInstance(), which freezes both. Nothing ever replaces these objects, so they keep whatever defaults held when the class loaded.

On a phone the defaults do not stay fixed for the life of the process. The user can fly across zones, automatic time zone updates can move the clock, and the language can change while the app sits in the background. When the zone changes, the system updates TimeZone.getDefault(), but the formatters in this class keep the old zone. getHourString feeds a live clock in the skin preview, so that clock shows an hour that is off by the size of the zone change until the process dies. The isSame* checks read DAY_OF_YEAR, HOUR_OF_DAY and YEAR from the shared calendar, so their grouping of timestamps by day or hour is also done in a zone the user has left.

Here is a concrete case. Say the class loads while the default zone is UTC, and later the default becomes GMT+02:00. For an instant at 13:05 UTC, getHourString with the 24-hour setting still returns "13:05" today, although the wall clock reads 15:05. isSameDay for 23:30 UTC and 00:30 UTC the next day returns false today, because in UTC the two fall on different days of the year. In the new zone they are 01:30 and 02:30 on the same day, so it should return true. With the change, the first call after the zone switch sees a new zone, rebuilds, and returns "15:05" and true.

The locale side is milder. getWeekString already passes Locale.getDefault() to getDisplayName, so the weekday name follows language changes today. The formatters and the calendar still carry the old locale, though. That probably matters for locales whose digits or week conventions differ. Since the same mechanism covers both, I track the locale as well as the zone and do not treat them differently.

The fix I want is a check at the entry of each public method that touches the shared objects. If the current default locale or zone differs from the one the objects were built with, the check rebuilds them all in one step. I considered making the whole thing stateless instead, creating a fresh SimpleDateFormat and Calendar on every call. That is simpler to reason about, but getHourString runs for a ticking clock, and this class was plainly written to share its formatters, which is how the header comment describes it. A rebuild only when the defaults actually move keeps that sharing and costs one check of the defaults per call in the normal case.

The comparison needs care. TimeZone.getDefault() returns a fresh clone each time, so comparing references would report a change on every call and rebuild constantly. TimeZone does not promise a value-based equals either. So I compare the zone ID, and also hasSameRules, so a zone that keeps its ID but has different rules still triggers a rebuild. The locale compares with equals, which Locale implements properly. The remembered locale and zone live in two new private static fields next to the calendar.

To keep construction in one place, the field initializers turn into plain declarations, and a static block calls a private rebuild method with the current defaults. rebuild creates the four formatters through a small helper that builds a SimpleDateFormat for the given pattern and locale and sets the given zone on it. It then creates the calendar with Calendar.getInstance(zone, locale) and records the locale and zone. At class load this gives exactly what the old initializers gave: the same patterns "HH:mm", "hh:mm", "yyyy-MM-dd HH:mm" and "M/dd", with the same locale and zone. Behaviour stays identical until a default changes.

Every public method that uses a shared object now calls the check first. That covers getHourString, getTextToHoursSting, getWeekString, getDayString, getFormatHourDate and the three isSame* methods. getFormatHourDate with a custom pattern already builds a fresh SimpleDateFormat with Locale.getDefault(), so it was never stale. Calling the check at the top of the method is still harmless, and it covers the branch that reuses sHourFormat24. getAnalysisEclipseTime only does arithmetic on System.currentTimeMillis(), so it stays as it is.

getWeekString asks the calendar for the display name. I pass the recorded locale instead of calling Locale.getDefault() again. Right after the check the two are equal, and this way the name and the calendar can never disagree.

The isSame* methods need some restructuring. Today isSameHour calls isSameDay, which calls isSameYear, all on the public entry points. If each public method now checks the defaults, one isSameHour call would run the check three times. Worse, a default that changed between the hour reads and the nested day check would make a single comparison mix two zones. So I split each one into a public method that checks once and a private sameHour, sameDay and sameYear that do the reading and nest into each other as before. The comment in isSameHour says isSameDay overwrites the calendar, so it has to name the new private helper instead. The class header also describes the load-time freezing, so it has to describe the new rule. The calendar's field comment gains a sentence saying the calendar is replaced along with the formatters.

The public names, signatures and return values all stay. Every existing call still compiles and returns the same strings under unchanged defaults. The test expectations such as "13:05", "01:05", "Mon", "1/15" and "2024" therefore hold whenever the defaults the test runs under are the ones the class saw first. They also hold now when a test sets its defaults after another test has already loaded the class, which was a hidden order dependence before. A pattern that fails to parse in getTextToHoursSting still yields "", and only "12" still selects the 12-hour pattern.

This does not add any locking. The class was not synchronized before, and the shared calendar was already reset by every call. Its callers probably run on the main thread, as the fragment that sets the clock text does. A rebuild swaps in new objects and does not mutate the old ones in place, so a reader that still holds an old reference is no worse off than it was.

A test should pin down the zone case directly. Set the default zone to UTC and call getHourString once so the objects exist. Then switch the default to a fixed offset such as GMT+02:00 and assert that the same instant now formats two hours later. Restore the original defaults afterwards. A second case should check that isSameDay for 23:30 and 00:30 UTC flips from false to true after the switch. A third should check that getDayString moves to the next date when the new zone crosses midnight. A locale case can set a new default locale and assert that getWeekString and the formatters agree with it. It is also worth one assertion that repeated calls under unchanged defaults keep producing identical results, which guards against the clone-comparison trap.

One import is needed, java.util.TimeZone, for the new field, the rebuild method and the helper.

@@ -1,9 +1,11 @@
 /*
- * Formats and compares timestamps. The formatters and a single Calendar are static and shared, and
- * they take the default locale and time zone when the class loads. getHourString reads the system
- * 12/24-hour setting through App.mContext. The isSame* checks nest: hour calls day, and day calls
- * year. Each check reads its own fields before the next call resets the shared calendar.
- * getAnalysisEclipseTime sorts elapsed time since a start instant into fixed labels.
+ * Formats and compares timestamps. The formatters and a single Calendar are static and shared. They
+ * are built for the default locale and time zone, and every call that uses them first rebuilds them
+ * if either default has changed since they were built, so a device that changes zone or language
+ * while the process lives gets current results. getHourString reads the system 12/24-hour setting
+ * through App.mContext. Each isSame* check looks at the defaults once on entry and then nests: hour
+ * calls day, and day calls year. Each level reads its own fields before the next one resets the
+ * shared calendar. getAnalysisEclipseTime sorts elapsed time since a start instant into fixed labels.
  */
 package com.minovex.themelibrary.util;
 
@@ -17,20 +19,61 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
-	private static SimpleDateFormat sHourFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	private static SimpleDateFormat sHourFormat12 = new SimpleDateFormat("hh:mm", Locale.getDefault());
-	private static SimpleDateFormat sYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-	private static SimpleDateFormat sDayFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
+	private static SimpleDateFormat sHourFormat24;
+	private static SimpleDateFormat sHourFormat12;
+	private static SimpleDateFormat sYearFormat;
+	private static SimpleDateFormat sDayFormat;
 	/**
 	 * Shared by getWeekString and the isSame* methods. Each call sets it with setTimeInMillis
-	 * before reading, so no earlier value carries over.
-	 */
-	private static Calendar calendar = Calendar.getInstance();
+	 * before reading, so no earlier value carries over. It is replaced together with the
+	 * formatters whenever the default locale or time zone changes.
+	 */
+	private static Calendar calendar;
+	/** The locale the formatters and calendar were last built with. */
+	private static Locale sLocale;
+	/** The time zone the formatters and calendar were last built with. */
+	private static TimeZone sTimeZone;
+
+	static {
+		rebuild(Locale.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Rebuilds the shared formatters and calendar if the default locale or time zone differs from
+	 * the one they were built with. TimeZone.getDefault() hands back a fresh copy on each call, so
+	 * zones are compared by ID and rules rather than by reference.
+	 */
+	private static void ensureCurrent() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		if (!locale.equals(sLocale) || !zone.getID().equals(sTimeZone.getID())
+				|| !zone.hasSameRules(sTimeZone)) {
+			rebuild(locale, zone);
+		}
+	}
+
+	private static void rebuild(Locale locale, TimeZone zone) {
+		sHourFormat24 = createFormat("HH:mm", locale, zone);
+		sHourFormat12 = createFormat("hh:mm", locale, zone);
+		sYearFormat = createFormat("yyyy-MM-dd HH:mm", locale, zone);
+		sDayFormat = createFormat("M/dd", locale, zone);
+		calendar = Calendar.getInstance(zone, locale);
+		sLocale = locale;
+		sTimeZone = zone;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
+		return format;
+	}
 
 	public static String getHourString(long time) {
+		ensureCurrent();
 
 		String strTimeFormat = Settings.System.getString(App.mContext.getContentResolver(),
 
@@ -54,6 +97,7 @@
 	 * @return
 	 */
 	public static String getTextToHoursSting(String text) {
+		ensureCurrent();
 		String s = "";
 		try {
 			// Input must match yyyy-MM-dd HH:mm and only the HH:mm part is returned. An unparsable
@@ -65,23 +109,42 @@
 	}
 
 	public static String getWeekString(long time) {
-		calendar.setTimeInMillis(time);
-		// Short weekday name in the default locale, for example "Mon" in English.
-		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		ensureCurrent();
+		calendar.setTimeInMillis(time);
+		// Short weekday name in the default locale, for example "Mon" in English. sLocale equals
+		// the default here because ensureCurrent has just run.
+		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, sLocale);
 	}
 
 	public static boolean isSameHour(long time, long time2) {
+		ensureCurrent();
+		return sameHour(time, time2);
+	}
+
+	public static boolean isSameDay(long time, long time2) {
+		ensureCurrent();
+		return sameDay(time, time2);
+	}
+
+	public static boolean isSameYear(long time, long time2) {
+		ensureCurrent();
+		return sameYear(time, time2);
+	}
+
+	// The helpers below skip ensureCurrent so that one public comparison runs in a single locale
+	// and time zone from start to end.
+	private static boolean sameHour(long time, long time2) {
 		calendar.setTimeInMillis(time);
 		int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
 
 		calendar.setTimeInMillis(time2);
 		int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-		// Both hours are captured before isSameDay runs, because that call overwrites the shared
+		// Both hours are captured before sameDay runs, because that call overwrites the shared
 		// calendar.
-		return isSameDay(time, time2) && hour1 == hour2;
-	}
-
-	public static boolean isSameDay(long time, long time2) {
+		return sameDay(time, time2) && hour1 == hour2;
+	}
+
+	private static boolean sameDay(long time, long time2) {
 		calendar.setTimeInMillis(time);
 		int day1 = calendar.get(Calendar.DAY_OF_YEAR);
 
@@ -90,10 +153,10 @@
 		int day2 = calendar.get(Calendar.DAY_OF_YEAR);
 		// DAY_OF_YEAR alone would match the same day in different years, so the year check is
 		// required.
-		return isSameYear(time, time2) && day1 == day2;
-	}
-
-	public static boolean isSameYear(long time, long time2) {
+		return sameYear(time, time2) && day1 == day2;
+	}
+
+	private static boolean sameYear(long time, long time2) {
 		calendar.setTimeInMillis(time);
 		int year1 = calendar.get(Calendar.YEAR);
 
@@ -103,6 +166,7 @@
 	}
 
 	public static String getDayString(long time) {
+		ensureCurrent();
 
 		return sDayFormat.format(time);
 	}
@@ -115,6 +179,7 @@
 	 * @return
 	 */
 	public static String getFormatHourDate(long date, String dateformat) {
+		ensureCurrent();
 		Date now = new Date(date);
 		SimpleDateFormat dateFormat;
 		// A null or empty pattern reuses the shared 24-hour formatter. Any other pattern builds a
